When the reference video preview stays blank or freezes, nothing records why. A failed surface copy is dropped and retried as if nothing had happened, and so is a copy request that is rejected outright. The log should say what went wrong, and when copying works again. It must stay readable, since attempts repeat several times a second, and closing a preview should not look like a failure.

The result callback treats every outcome except success the same way: it recycles the bitmap and schedules another attempt. The result code is compared with PixelCopy.SUCCESS and then forgotten. The catch for IllegalArgumentException does likewise, and the exception is never used. Because the last good frame stays on screen, a source that keeps failing looks like a frozen picture, or an empty one if no copy ever worked. A timeout, a source with no data and a rejected request therefore can't be told apart afterwards.

Logging every failure directly is the obvious first idea, but schedule() posts the next attempt 200 ms later, so a lasting fault would write up to about five identical warnings a second and bury everything else. I prefer to remember the last reported failure and write only when it changes. A time-based limit would also cut the noise, but it would hide a switch from one cause to another, which is the most useful thing to see. Recovery deserves one line as well, because it marks where the outage ended. The comment on the handler field says that run() and the callback share the main-looper handler, so one plain field is enough and needs no locking.

Take ten copies in a row that return ERROR_SOURCE_NO_DATA, value 3, followed by a success. Today that gives ten recycled bitmaps, one new image and no log output. With the change, the first failure writes the warning "Surface copy failed: source has no data", the next nine write nothing, and the success writes "Surface copy works again after: source has no data". If the sixth of those had been ERROR_TIMEOUT, value 2, it would add a warning saying "timed out", and the return to code 3 would add another. A code without its own wording keeps its number, so ERROR_UNKNOWN reads "unknown error 1".

The else branch needs care: it also receives a copy that finishes after close, even a successful one. Reporting there unconditionally would describe a normal shutdown as "unknown error 0", so the report must depend on closed being false. LxReferenceVideoBridge closes one preview before creating another, so a late result like this is an ordinary case. Each new preview starts with no remembered failure and reports its own first problem. For a rejected request I use one fixed description and pass the exception along, so the stack trace appears once while repeats stay quiet. A source that flips between success and failure on every attempt still logs each flip; I accept that, as the flapping is itself the finding.

Recycling, the retry delay and the moment ready runs all stay as they are. A test should feed the callback repeated equal codes and expect one warning, then a different code and expect a second, then a success and expect exactly one recovery line. It should also pin that a first success with no earlier failure logs nothing, that a result arriving after close logs nothing, and that a thrown IllegalArgumentException reaches the log with its cause.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 /** Mirrors the video surface into a low-rate bitmap snapshot. */
 public final class ReferenceVideoPreview implements Runnable, View.OnAttachStateChangeListener {
+    private static final String TAG = "ReferenceVideoPreview";
+
+    /** The copy failure logged last, or null if none has occurred since the last good frame. */
+    private String lastFailure;
     /**
      * run() and the PixelCopy result callback both execute on this main-looper handler.
      */
@@ -65,6 +70,10 @@
                 inFlight = false;
                 if (!closed && result == PixelCopy.SUCCESS) {
                     target.setImageBitmap(next);
+                    if (lastFailure != null) {
+                        Log.i(TAG, "Surface copy works again after: " + lastFailure);
+                        lastFailure = null;
+                    }
                     if (!hasFrame) {
                         hasFrame = true;
                         ready.run();
@@ -73,13 +82,41 @@
                     // A failed copy, or one that finishes after close, is recycled, and the last
                     // frame that succeeded stays on screen.
                     next.recycle();
+                    if (!closed) {
+                        reportFailure(describeResult(result), null);
+                    }
                 }
                 schedule();
             }, handler);
         } catch (IllegalArgumentException invalidSurface) {
             inFlight = false;
             next.recycle();
+            reportFailure("request rejected", invalidSurface);
             schedule();
+        }
+    }
+
+    /** Logs a failure only when it differs from the last one, as attempts repeat quickly. */
+    private void reportFailure(String failure, Throwable cause) {
+        if (failure.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = failure;
+        Log.w(TAG, "Surface copy failed: " + failure, cause);
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source is invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination is invalid";
+            default:
+                return "unknown error " + result;
         }
     }
 
